When the dispatcher falls to its default case, it only tells whether a subtask's step summary has reached 100. The bar is fixed, so a caller cannot ask whether a subtask has reached some partial level of progress, such as being at least half done. Callers should be able to choose that bar when they build the dispatcher. Existing callers must keep today's test at 100.

Every kind outside 0 to 6 ends up in the default case. That case casts the argument to a TaskSubtask, resolves its step summary through TaskWorkspaceKt.resolveStepSummary, and returns true when b() of that summary is at least 100. The literal 100 is the only bar the summary is compared against, and nothing a caller passes can change it. So this callback can only answer whether a subtask has reached 100. That is probably what "complete" means here. A caller that wants to filter on partial progress would need a separate callback type.

The fix is to make the bar a property of the dispatcher, fixed at construction like kind. I see two ways to do it. One is to spend another kind number on a partial-progress test. That still hard-codes a second value, and it also takes a kind that any other value currently reaches as the default. A threshold field is cleaner. The existing two-argument constructor delegates to a new three-argument one and passes 100. The default case then compares against the field. Every current construction goes through the two-argument form: WorkspaceState passes kind 0, and the template screens pass 4, 5 and 6. All of them keep exactly the behaviour they have today. The field is public and final, like kind and owner, so nothing about the class's shape breaks.

Only the default case reads the threshold. Cases 0 to 6 ignore it, and the new constructor's comment says so. I do not clamp or validate the value. A threshold at or below the smallest possible summary value just makes every subtask pass, and one above the largest makes none pass. Both are legitimate if odd requests, and rejecting them would add an exception path that none of the other cases have. The comparison stays inclusive (>=), so the meaning of "at least" matches the current comment. I also rewrite that comment, which currently says the bar is always 100.

Some examples. With the two-argument constructor, a subtask whose summary b() is 100 gives true and one at 99 gives false, before and after. With a dispatcher built by new CallbackDispatcher(state, 7, 50), a subtask at 60 gives false today because 60 < 100, and gives true once the threshold applies, because 60 >= 50. A subtask at exactly 50 also gives true, and one at 49 gives false.

A test should check that the two-argument constructor still reports threshold 100 and still returns false at 99 and true at 100. With a custom threshold, the test should check both sides of the boundary, threshold − 1 and threshold itself. It should also confirm that a non-default kind such as 4, built with a custom threshold, still runs replaceTemplate and returns the same unit value as before.

@@ -32,10 +32,25 @@
      */
     public final int kind;
     public final WorkspaceState owner;
+    /**
+     * Step summary value at or above which the default subtask test returns true. Only the
+     * default case reads it; the two-argument constructor sets it to 100.
+     */
+    public final int threshold;
 
     public CallbackDispatcher(WorkspaceState owner, int kind) {
+        this(owner, kind, 100);
+    }
+
+    /**
+     * Builds a dispatcher whose default subtask test compares b() of the step summary against
+     * the given threshold instead of 100, so callers can ask whether a subtask has reached a
+     * partial level of progress. Kinds 0 to 6 ignore the threshold.
+     */
+    public CallbackDispatcher(WorkspaceState owner, int kind, int threshold) {
         this.kind = kind;
         this.owner = owner;
+        this.threshold = threshold;
     }
 
     @Override
@@ -179,8 +194,9 @@
                 TaskSubtask taskSubtask = (TaskSubtask) value;
                 h4.k_2.g("it", taskSubtask);
                 // Reached for every kind outside 0 to 6. The result is true when b() of the step
-                // summary is at least 100, so 100 gives true and 99 gives false.
-                if (TaskWorkspaceKt.resolveStepSummary(owner, taskSubtask).b() >= 100) {
+                // summary is at least threshold. With the default threshold of 100, 100 gives true
+                // and 99 gives false; with a threshold of 50, 50 gives true and 49 gives false.
+                if (TaskWorkspaceKt.resolveStepSummary(owner, taskSubtask).b() >= threshold) {
                     return true;
                 }
                 return false;
